In a chat where more than one other person writes, the plain message bubbles do not say who is speaking. A row only distinguishes the current user from everyone else, so replies from two different people read as one voice. Show the author's name above other people's plain bubbles when at least two people besides the current user take part. Show it where an author's run of messages begins, and again after a recipe header. The current user's own messages, recommendation bubbles and one-to-one chats should look as they do now.

The plain branch of a row calls Bubble with the message and actorIsMe, nothing more. That boolean is all this row tells it about authorship beyond the message itself, so the bubble can probably separate my messages from other people's but not one other person from another. The class already holds the users map as State, so the names are at hand and simply never reach this branch.

Take four messages about the same recipe, written by me, Ana, Ana and Ben. Today row 0 gets the recipe header, provided the recipe is known, and rows 1 to 3 are bare bubbles with actorIsMe false, with no word that the last one comes from someone else. With the new lines authorIds holds three ids, two of them not mine, so names are on. Row 1 shows Ana, row 2 shows nothing because the author above is the same, and row 3 shows Ben. Row 0 stays unlabelled because it is mine.

Labelling every foreign bubble would be simpler, but it would clutter a conversation with a single other person, where the name carries no information. So showsNames counts the distinct authors other than me and asks for more than one. With only Ana and me the count is 1 and no row changes. I build authorIds once per instance instead of walking all messages in every row. Messages.kt constructs ChatMessageItem from its message list and the states, and I infer that this happens during composition, so a new message should bring a new instance with a fresh set of authors; that is still worth checking.

The current user arrives through State and can be null at first. In that moment actorIsMe is false for any message with a real author id, and a count of others would include me, so a chat between two people would briefly show both names, mine among them. Returning false from showsNames until me has a value avoids that. The row reads the state during composition, so the names appear by themselves once the user is loaded.

An author may also be absent from the users map, or have a blank name. Leaving the label out there would be misleading: under a run of Ana's messages, an unnamed bubble would look like hers. I show an ellipsis instead, which marks the change of speaker without adding a word that would need translating, and it gives way to the real name when the map gains one. The label itself uses BasicText from the foundation library the file already depends on, in a small grey style, so I need not assume which material library the screens use. Bubble keeps its signature, since other callers probably exist.

A recipe header interrupts a run visually, so the name should come back beneath it even when the author has not changed. That needs the header decision in two places, and I turn the condition into a nullable value, headed, which is the recipe to head the row with or null. The rule is the same as before: not a recommend message, a known recipe, and either the first row or a recipe id different from the previous one. If Ana writes two messages in a row and the second moves from recipe A to a known recipe B, row by row the result is header, name and bubble. If B is missing from the recipes map there is no header, headed is null, and the run simply continues without a repeated name.

A test should pin down the four-message example, the same list with Ben's message dropped so that no name appears, and a null current user giving no names. It should also cover an unknown author showing the ellipsis, and a header in the middle of Ana's run bringing her name back. The header placement itself deserves an assertion too, with recipe ids A, A, B on plain messages still giving headers on rows 0 and 2, because that condition is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row, picked by index from a list of question–message pairs, for use inside a
  * lazy list. Recipes, posts, users and the current user are read from Compose State. A row may
- * start with a recipe header, then shows either a recommendation bubble or a plain bubble, and
- * tapping a recipe navigates to its route.
+ * start with a recipe header, then shows either a recommendation bubble or a plain bubble. Plain
+ * bubbles carry their author's name when several other people write. Tapping a recipe navigates
+ * to its route.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.rendalor.recipes.Routes
 import com.rendalor.recipes.data.Post
@@ -31,6 +37,26 @@
     val posts: State<List<Post>>,
     val users: State<Map<String, User>>,
 ) {
+    // Every author of the list, once
+    private val authorIds = msgs.map { it.second.author_id }.distinct()
+
+    // Names only help when at least two people besides the current user write here. Until the
+    // current user is loaded they cannot be told from the others, so no names are shown.
+    private fun showsNames(): Boolean {
+        val myId = me.value?.id ?: return false
+        return authorIds.count { it != myId } > 1
+    }
+
+    @Composable
+    private fun AuthorName(m: QuestionMessage) {
+        // An unknown name still has to mark the bubble as not written by the person above.
+        val name = users.value[m.author_id]?.display_name.orEmpty().ifBlank { "…" }
+        BasicText(
+            text = name,
+            modifier = Modifier.padding(start = 12.dp, bottom = 2.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        )
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -42,9 +68,10 @@
         Column(Modifier.fillMaxWidth()) {
             // Recommend rows never get a header, but their question's recipe still counts as the
             // previous one: recipe ids A, A, B give headers on rows 0 and 2 only.
-            if (m.kind != "recommend" && r != null && (i == 0 || prevRecId != q.recipe_id)) {
-                ChatRecipeHeader(r, q.step, posts.value) {
-                    nav.navigate(Routes.recipe(r.id))
+            val headed = r?.takeIf { m.kind != "recommend" && (i == 0 || prevRecId != q.recipe_id) }
+            if (headed != null) {
+                ChatRecipeHeader(headed, q.step, posts.value) {
+                    nav.navigate(Routes.recipe(headed.id))
                 }
                 Spacer(Modifier.height(4.dp))
             }
@@ -57,6 +84,11 @@
                     nav.navigate(Routes.recipe(r.id))
                 }
             } else {
+                // A header breaks up a run of messages, so the name is repeated below it.
+                val startsRun = i == 0 || headed != null || msgs[i - 1].second.author_id != m.author_id
+                if (!actorIsMe && startsRun && showsNames()) {
+                    AuthorName(m)
+                }
                 Bubble(m, actorIsMe)
             }
         }
